A component always takes part in validation as long as it is enabled. There is no way to keep an enabled, editable field from being checked, for example an optional input that the screen logic treats as not required in the current situation. Today the only way to avoid an error highlight on such a field is to disable it, which also stops the user from editing it. Components should be able to opt out of validation while staying enabled. Opting out should clear any error highlight left over from an earlier check. The default must stay as it is now.

Right now `validate()` treats exactly one state as exempt from checking, which is a disabled component. If `isEnabled()` is true, it asks the delegate to validate. It then calls `setHighlighted(!isValid)` and returns the result. So an enabled component whose delegate reports invalid content is always highlighted and always counts against the screen. The class offers no other flag that influences validation. The only related state it keeps is `isEnabled`, `isLocked`, `highlight` and `isInitialFocus`.

The weakness is that enabled and validated are fused into one flag. A screen can have an enabled field whose content does not matter in the current situation, such as an optional entry. The screen still cannot stop that field from being validated without disabling it. Disabling it also turns off the delegate through `delegate().setEnabled(isEnabled&&!isLocked)`, so the user loses the ability to type into it.

I want a separate per-component switch that means "do not validate me". It should be held next to the other per-component flags at the bottom of the class. I will call it `setValidationEnabled(boolean)` with a matching `isValidationEnabled()`. It defaults to true, so every existing caller gets exactly today's behaviour. In `validate()` the existing guard becomes `isEnabled() && isValidationEnabled`. When the component is excluded, `isValid` stays at its initial `true`, the delegate is not asked, and `setHighlighted(false)` clears the mark. This is the same path a disabled component takes today, so the rule stays simple: a component that is not checked counts as valid and carries no highlight. I will extend the comment above the guard so it names both cases.

I considered reusing `isLocked` for this. Locking also feeds into the delegate's enabled state, so it has the same problem as disabling. Another option was to let callers skip the `validate()` call on the component. That does not work well, because containers probably validate all their children in one sweep. The component itself has to know that it is exempt.

The setter returns early when the value does not change, like `setEnabled` and `setLocked` do. When validation is switched off, the setter calls `setHighlighted(false)` right away. Otherwise a field marked red by the last check would stay red until the next validation run, although it no longer takes part in validation. `setHighlighted` is final and already skips the delegate call when nothing changes, so clearing an unhighlighted component costs nothing. When validation is switched back on, I deliberately do not re-run the check. Validation is triggered by the screen at defined moments, and re-validating inside a setter could flash a highlight at the user mid-edit. The highlight therefore stays off until the next `validate()` call.

Here is one example. Take an enabled, unlocked component whose delegate reports invalid content. Today `validate()` returns false and the component becomes highlighted. With validation switched off, the delegate's `validate()` is not called, the highlight is false, and the method returns true. Now take a disabled component. It returns true without a highlight both before and after this change. With the default setting, every result is exactly what it is now.

Some subclasses override `validate()` or `setLocked()`, such as the tabbed pane and the dynamic control. Whether the new switch applies to them depends on whether they call `super.validate()`. That still has to be checked. If an override bypasses the base method, the switch would only clear the highlight and would not suppress its own checking. I am leaving those overrides alone here. `updateDelegate` needs no change, because the switch is server-side state that decides whether the delegate is consulted. Nothing about it is pushed to the client.

A test should pin down four things. First, `isValidationEnabled()` is true on a fresh component. Second, with validation off, `validate()` returns true and never reaches the delegate's `validate()`. Third, switching validation off on a highlighted component clears the highlight. Fourth, switching it back on leaves the highlight off until the next `validate()`, which then behaves as it does today.

@@ -38,6 +38,34 @@
 	}
 
 	/**
+	 * Switches validation of this component on or off. A component whose validation is
+	 * switched off stays enabled and editable, but counts as valid in {@link #validate()}
+	 * and never carries an error highlight. Switching validation off clears an existing
+	 * highlight at once; switching it on again does not re-validate.
+	 *
+	 * @param isValidationEnabled <code>true</code> to validate the component (default),
+	 *        <code>false</code> to exclude it from validation.
+	 */
+	public void setValidationEnabled(boolean isValidationEnabled) {
+		if (this.isValidationEnabled==isValidationEnabled) {return;}
+		this.isValidationEnabled=isValidationEnabled;
+		// A component that is no longer validated must not keep an error mark from
+		// an earlier validation.
+		if (!isValidationEnabled) {
+			setHighlighted(false);
+		}
+	}
+
+	/**
+	 * Check if the component takes part in validation.
+	 *
+	 * @return  <code>true</code> if the component is validated, <code>false</code> otherwise.
+	 */
+	public boolean isValidationEnabled() {
+		return isValidationEnabled;
+	}
+
+	/**
 	 * Refreshes the component by forwarding the request to its GUI delegate.
 	 */
 	public final void refresh(){
@@ -52,8 +80,9 @@
 
 	public boolean validate(){
 		boolean isValid = true;
-		// A disabled component counts as valid, so its highlight is cleared.
-		if (isEnabled()) {
+		// A disabled component counts as valid, so its highlight is cleared. The same
+		// holds for a component whose validation has been switched off.
+		if (isEnabled() && isValidationEnabled) {
 			isValid = delegate().validate();
 		}
 		setHighlighted(!isValid);
@@ -108,4 +137,6 @@
     private boolean highlight=false;
     /* Initial focus flag. */
     private boolean isInitialFocus = false;
+    /* Validation flag; when false the component counts as valid. */
+    private boolean isValidationEnabled = true;
 }
